DividerItemDecoration always puts a divider after the last item of a list and reserves the space for it as well. With a 1px line that is barely noticeable, but a screen using a thick divider ends in a coloured bar that separates nothing. Screens should be able to ask for no divider after the last item, with neither strip nor gap left there. Rows before the last keep their dividers. This has to be opt-in: lists that don't ask for it must look exactly as they do today, and the existing constructors must keep working unchanged.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerHeight pixels under an item, and the draw methods paint a strip of the same thickness into that space. At present neither looks at which item it is dealing with: the offset is a fixed outRect.set(0, 0, 0, dividerHeight), its comment says the last item is included, and the draw loops handle every child alike. A divider is meant to sit between two rows, so the one after the last row is surplus, and nothing lets a caller drop it.

How much this matters depends on thickness. Most callers pass a height of 1, where a trailing hairline is easy to live with and may even be wanted as a closing edge. The gallery and virtual reality screens pass 30, and there the list ends in a 30px band in the divider colour. Since both tastes are legitimate, this should be a choice for the screen, not a new rule for everyone.

I keep the default as it is, so the flag starts out true and every present caller gets the same offsets and strips. I prefer a setter to a fifth constructor argument because it works with both existing constructors, and a bare boolean after two ints and a colour would be hard to read at the call site. The cost is that a caller who builds the decoration inline needs a local variable first, which is small.

The main design point is that one question, whether this child gets a divider, must have one answer in both jobs. If only the drawing skipped the last row, an empty gap would remain under it; if only the offset did, the strip would be painted below the row with no space reserved. So I put the test into a single private helper, hasDivider, and have getItemOffsets and both draw methods ask it.

For the test itself I compare the child's position with the item count minus one. The loop index in the draw methods is no use for this, because it runs over attached children only: the last attached child is usually just the lowest row on screen, not the end of the data. I take the layout position together with state.getItemCount(), since both describe the latest layout. An adapter position can already reflect a change that has not been laid out yet, and mixing the two could mark the wrong row for a moment. That means handing the state from onDraw to the draw methods, which is a harmless change to private signatures.

Take a list of three items with dividerHeight 30, where the last row has its bottom at 500 and no bottom margin. Today that row reserves 30px and gets a strip from y 500 to 530. With the option switched off, its layout position is 2 and the count is 3, so hasDivider answers false, the bottom offset is 0 and nothing is painted below 500. The row at position 1 still reserves 30px and still gets its strip. With the option left alone, hasDivider returns true before it looks at any position, so all three rows behave as now.

onDraw sends both orientations to drawVertical, and many callers pass 0, so they rely on strips below the rows whatever the argument suggests. I leave that routing alone; changing it would alter lists that look right today. drawHorizontal gets the same check nevertheless, so that the two methods stay mirrors of each other and the option does not get lost if the horizontal path is ever put to use.

There is one trap with appended data. RecyclerView caches item offsets per child, so after a fine-grained insert at the end, the row that used to be last probably keeps its zero offset until its decorations are invalidated. The decoration holds no reference to the list and can't trigger that itself, so the setter's comment tells callers to use invalidateItemDecorations() after appending, and also after switching the option on a list that is already showing. Lists that never use the option are untouched by this, because their offset is the same for every row.

Two smaller cases remain. In an empty list the count minus one is -1, so a child without a valid position is treated as last and gets no strip, which is fine for a row on its way out. In a grid only the single last position loses its divider, while its neighbours in the same row keep theirs. Working out whole rows would need span knowledge this class does not have, so the comment says the option is meant for lists with one item per row.

A test should pin the default first: with height 30, the last item still gets a bottom offset of 30. With the option off, the last item should get 0 and the one before it 30, and a single-item list should get 0 as well. On the drawing side, a list scrolled so that its last item is off screen should still paint a strip under every attached child, which catches any slip back to the child index.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider strip after each visible RecyclerView child and reserves matching space under
- * every item. Both constructors take the theme's list divider drawable. The four-argument one also
+ * every item. The divider after the last item can be switched off, together with its space. Both
+ * constructors take the theme's list divider drawable. The four-argument one also
  * sets a thickness and a fill paint. onDraw then paints whichever of the two is present.
  */
 package com.obnelia.cultural.services.view;
@@ -31,6 +32,8 @@
     private Paint paint;
     //分割线默认高度
     private int dividerHeight = 2;
+    //最后一项之后是否显示分割线
+    private boolean lastDividerVisible = true;
 
     /**
      * Any orientation other than the two LinearLayoutManager constants throws, so the rest of the
@@ -64,6 +67,30 @@
     }
 
     /**
+     * 设置最后一项之后是否显示分割线，默认显示
+     * When false, the item at the last position gets neither a strip nor the space for it. Meant
+     * for lists with one item per row; in a grid only the single last item is affected.
+     * RecyclerView caches item offsets, so call its invalidateItemDecorations() after changing
+     * this on a list that is already showing, and after appending items while it is false.
+     * @param lastDividerVisible false to leave out the divider after the last item
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    /**
+     * Decides for both the item offsets and the drawing whether a child is followed by a divider,
+     * so that the reserved space and the painted strips always agree. Layout position and
+     * state.getItemCount() both describe the latest layout.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
+
+    /**
      * 添加底部分割线
      * @param outRect Rect to receive the output.
      * @param view    The child view to decorate
@@ -73,9 +100,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerHeight pixels below every item, the last one included, and nothing on
-        // the other three sides; with the default of 2 each row gets a 2px gap.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Reserves dividerHeight pixels below every item that gets a divider and nothing on the
+        // other three sides; with the default of 2 each such row gets a 2px gap. The last item
+        // reserves nothing when its divider is switched off.
+        final int bottomOffset = hasDivider(view, parent, state) ? dividerHeight : 0;
+        outRect.set(0, 0, 0, bottomOffset);
     }
 
     @Override
@@ -84,9 +113,9 @@
         // Both accepted values are routed to drawVertical, matching the bottom offset set in
         // getItemOffsets.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
@@ -95,12 +124,15 @@
      * child's bottom margin. Example: a child whose bottom is 100 with a bottom margin of 8 and
      * dividerHeight 2 gets a strip from y 108 to 110.
      */
-    private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
+    private void drawVertical(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         final int left = recyclerView.getPaddingLeft();
         final int right = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight();
         final int childcount = recyclerView.getChildCount();
         for (int i = 0; i < childcount; i++) {
             final View childview = recyclerView.getChildAt(i);
+            if (!hasDivider(childview, recyclerView, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childview.getLayoutParams();
             final int top = childview.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
@@ -116,15 +148,18 @@
 
     /**
      * Mirror of drawVertical for side-by-side items: a dividerHeight-wide strip right of each
-     * child and its right margin, spanning the padded height. Example: right edge 300, margin 0,
-     * height 2 gives a strip from x 300 to 302.
+     * child that has a divider and its right margin, spanning the padded height. Example: right
+     * edge 300, margin 0, height 2 gives a strip from x 300 to 302.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         final int top = recyclerView.getPaddingTop();
         final int bottom = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
         final int childcount = recyclerView.getChildCount();
         for (int i = 0; i < childcount; i++) {
             final View childview = recyclerView.getChildAt(i);
+            if (!hasDivider(childview, recyclerView, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childview.getLayoutParams();
             final int left = childview.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
